The code that finds the platform's uncaught-exception pre-handler and passes an exception to it takes more steps than it needs. The reflective search, its validity check and the caching of its result sit in one nested branch, with the result copied through several temporaries. The forwarding code also carries a fallback handler that can only ever be null. This makes it hard to see when a crash is forwarded and when it is dropped. Make both parts read directly, and keep behaviour identical: the same API level check, the same single cached lookup, the same forwarding and the same failures.

The code does two small things. It finds the `getUncaughtExceptionPreHandler` method on `Thread` by reflection, remembering the answer, and it calls that method to get a handler for the exception. Neither job is complicated, but both are written so that a reader has to follow values through several names before seeing that. As this runs while something else has already gone wrong, I want the paths that forward and the paths that do nothing to be obvious.

In `findPreHandler`, the cached case returns straight away when `value != this`, so the `else` around everything after it does no work except add a level of nesting. Inside it, the method found is held in `declaredMethod`, then copied to `candidate` or replaced by null, then copied to `temp`, which the catch block may also set to null. Only after that is `temp` stored in `preHandler` and returned. Three names carry one value, and the caching step is tangled up with the question of what counts as a usable method.

In `handleException` the awkwardness is of another sort. `exceptionHandler` is initialised to null and never assigned again, yet the `else` branch assigns it to `target` as though it were a real fallback. So `target` is either `result` cast to `Thread.UncaughtExceptionHandler` or null, and the `target != null` check merely repeats the answer that `instanceof` has just given. The code suggests a default handler that does not exist.

My approach is to separate the search from the cache. `findPreHandler` keeps the early return, then asks a private static helper, `lookupPreHandler`, for the method, stores whatever comes back and returns it. The helper holds the reflection, the public and static check and the catch, and it returns either the method or null directly. With returns available there, `candidate` and `temp` have no purpose. The helper touches no instance state, so static is the accurate declaration for it.

I considered only flattening the `else` and leaving the search inline. That would remove one level, but it would still need a variable assigned from both the try and the catch, because the result has to be stored before it is returned. Returning from inside the try in the same method would be worse, since each exit would have to remember to write `preHandler`. A helper gives the cache exactly one place where it is written, whichever way the search ends.

The failure behaviour needs care. The present catch takes any `Throwable` raised by `getDeclaredMethod` or by the modifier check and turns it into null, and that null is cached. The helper keeps the same catch around the same work, so a failed search still yields null and `findPreHandler` still stores it. A second call then finds `value` equal to null, which is not `this`, and returns null without searching again. The modifiers are now read once into a local instead of twice, which cannot alter the outcome for a given method.

For the forwarding part I drop `exceptionHandler` and `target` and make the call inside the `instanceof` branch. Suppose `SDK_INT` is 24 and the platform returns a handler H. Today `result` is H, `target` becomes H, the null check passes and H receives the current thread and the exception. Afterwards `result` is H, the `instanceof` check passes and H receives the same two arguments. The cast is safe because it sits directly under the check.

Now suppose `SDK_INT` is 24 and the platform has no pre-handler set. Today `result` is null, `instanceof` is false, `target` takes the null from `exceptionHandler` and the last check skips the call. Afterwards `instanceof` is false and that is the end of it. If the method itself is missing, `handler` is null, `invoke` is never reached and `result` keeps its initial null, so the path is the same. With `SDK_INT` at 28 or more, the outer condition is false in both versions and nothing runs. I leave that condition and the `invoke` call alone, so an exception thrown by `invoke` or by the handler passes out of this block as it does now.

Two smaller things follow. The comment above the `instanceof` check explains the null case in terms of `target`, so it has to be reworded once that variable is gone. The `final` on `findPreHandler` says nothing, because a private method cannot be overridden, and I drop it as part of the same tidying. The comment on why the method must be public and static moves with the check, and it stays true because `handleException` still calls `invoke(null)`.

A test should pin down the observable outcomes, not the structure. Below 28, with a pre-handler present, it should be called once with the current thread and the very same exception object; with none present, nothing should be called and nothing thrown. At 28 and above, a pre-handler should not be touched at all. Calling twice in each case would also cover the path that uses the cached value. Faking the platform version and the `Thread` method probably needs an Android test environment, which still has to be checked.

@@ -31,34 +31,33 @@
         super(ErrorHandler.KEY);
     }
 
-    private final Method findPreHandler() {
+    private Method findPreHandler() {
         Object value = preHandler;
         if (value != this) {
             //noinspection ReturnOfNull,unchecked
             return (Method) value;
-        } else {
-            Method temp;
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                // The method must be public and static, because handleException calls invoke(null)
-                // with no receiver.
-                boolean isValid = Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers());
+        }
 
-                Method candidate;
-                if (!isValid) {
-                    candidate = null;
-                } else {
-                    candidate = declaredMethod;
-                }
+        Method found = lookupPreHandler();
+        this.preHandler = found;
+        //noinspection ReturnOfNull
+        return found;
+    }
 
-                temp = candidate;
-            } catch (Throwable e) {
-                temp = null;
-            }
-
-            this.preHandler = temp;
-          //noinspection ReturnOfNull
-            return temp;
+    /**
+     * Searches for the platform method by reflection. Returns null if it is missing, cannot be
+     * looked up, or is not usable without a receiver.
+     */
+    private static Method lookupPreHandler() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method must be public and static, because handleException calls invoke(null)
+            // with no receiver.
+            int modifiers = declaredMethod.getModifiers();
+            boolean isValid = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+            return isValid ? declaredMethod : null;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -68,23 +67,15 @@
         // anywhere from here.
         if (Build.VERSION.SDK_INT < 28) {
             Method handler = this.findPreHandler();
-            Thread.UncaughtExceptionHandler exceptionHandler = null;
             Object result = null;
             if (handler != null) {
                 result = handler.invoke(null);
             }
 
-            Thread.UncaughtExceptionHandler target;
-            // instanceof is false for null, so a missing method or a null pre-handler leaves
-            // target null and nothing is called.
+            // instanceof is false for null, so with a missing method or a null pre-handler
+            // nothing is called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                target = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                target = exceptionHandler;
-            }
-
-            if (target != null) {
-                target.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
